The home and list icons for the navigation destinations can only be reached through the shared destination list. Their drawing code sits inline in the static initializer, next to the list construction. Any screen that wants the same icon for a tab has to scan that list and match the tab, or draw its own copy.

Each icon should be available on its own and by tab. It must be the same cached instance the destination list carries. The list must keep its current entries, order and labels.

Today the static initializer does three jobs in one block. It reads HomeIconCache.cached and, when that is null, builds the home vector with a d_2 builder named "Filled.Home" and a long run of calls on an f_2 path, then writes the result back into the cache. It does the same for the list vector through ListIconCache, with a builder named "AutoMirrored.Filled.List" and true as the second argument. Finally it wraps each icon in a DestinationItem, and the account entry takes its icon from AccountIconKt.accountIcon(). The icons exist only as locals of that block, so after class initialization the only path to them is the public tools list.

That is the awkwardness I want to remove. NavigationBarContent already walks tools to draw the bar, and that use is fine. But any other place that wants the dashboard or queue icon, such as a header or a shortcut, has two choices. It can walk the list and compare tabs, or it can draw its own icon, which gives a second, unshared instance. The account icon already has a standalone accessor in AccountIconKt. The other two do not, even though their caches are plain static fields.

I plan to move each cache-or-build sequence into its own public static method, homeIcon() and listIcon(). The path calls, builder names and cache writes stay exactly as they are. Each method reads its cache, builds and stores the icon only when the cache is empty, and returns it. The static initializer then shrinks to a single CollectionsKt.listOf call. It passes homeIcon(), listIcon() and AccountIconKt.accountIcon() into the same three DestinationItem constructors with the same tabs and the same labels "总览", "任务" and "账户".

On top of those two methods I add iconFor(NavigationTab). It switches on the tab and returns homeIcon() for DASHBOARD, listIcon() for QUEUE and AccountIconKt.accountIcon() for ACCOUNT. Any other tab has no entry in tools, so it gets null. ToolRoute dispatches on four ordinals while tools holds three entries, so at least one tab is a route without a bar entry. Returning null for it is honest, and it is safer than inventing an icon. The parameter goes through Intrinsics.checkNotNullParameter, which is how DashboardScreen treats its view model. A null tab then fails with a clear message instead of a bare exception from the switch.

I considered a lookup that scans tools and compares each entry's tab. That reads whatever the list holds, but it depends on DestinationItem accessors that this file never uses. It also turns a fixed three-way mapping into a linear search on every call. The switch uses only names that already stand in this file.

I also considered leaving the drawing code in the initializer and caching the icons in two new static fields. That would add a third copy of the same state alongside HomeIconCache and ListIconCache. Reading those existing caches inside the methods keeps a single source of truth.

Evaluation order matters because the builds touch shared caches and run constructors I do not control. Before, the order was: home icon, dashboard item, list icon, queue item, account icon, account item. Java evaluates the arguments of listOf left to right, and each DestinationItem's arguments before its constructor runs. The new single expression therefore keeps exactly that sequence. The unused locals homeFillType and listFillType move with their blocks unchanged. They still read a0_2.a at the same moments, so any class loading those reads cause still happens when it did.

Take a cold process where both caches are null. Under the present lines, loading the class builds the home icon, stores it in HomeIconCache.cached, builds and stores the list icon, and leaves tools with three entries. Under the new lines the same happens, but through homeIcon() and listIcon(), and tools still has three entries with the same icons. After that, a call to iconFor(NavigationTab.DASHBOARD) finds HomeIconCache.cached non-null and returns it without building anything. So the caller gets the very instance inside the first DestinationItem. iconFor(NavigationTab.QUEUE) likewise returns ListIconCache.cached.

Now take a warm cache, where HomeIconCache.cached is already set when the class loads. The present code skips the build and uses the cached vector, and so does the new code, because homeIcon() reads the cache first. Calling homeIcon() from outside also triggers this class's initialization if it has not happened yet. That means the list is built in the same call, so nothing else can observe tools being unset.

One difference in behaviour is new. Inside the initializer the build ran under the class initialization lock. As public methods, homeIcon() and listIcon() can now be entered from two threads at once while a cache is still empty. This is only possible if some other code clears the cache after initialization, since the initializer fills both caches before any outside call can return. In that case both threads build an icon and the later store wins, exactly as any plain static-field cache behaves. These icons are probably only requested during composition on the main thread, so I keep the methods unsynchronized rather than add locking that nothing here needs.

The comments have to follow the code. The file header says the static initializer builds the icons, which stops being true, so it now names the two methods and iconFor. The cache comment inside homeIcon() mentions later class loads; I widen it to later calls. The remark that the account icon is not cached here stays, moved next to the account entry in the list. The javadoc on tools gains a sentence saying the home and list entries share their instances with the new methods.

Callers keep compiling and behaving as before. NavigationBarContent still iterates tools, whose element type, order and contents do not change. DashboardScreen and ToolRoute are untouched, so ProgressTitleUpdater, ScaffoldContentLambda, SettingsHost and the activity's call site are unaffected.

A test should pin down a few things. After class initialization, homeIcon() and listIcon() should return the same instances as HomeIconCache.cached and ListIconCache.cached. iconFor should return exactly those for DASHBOARD and QUEUE, and whatever AccountIconKt.accountIcon() returns for ACCOUNT. tools should still hold three entries in the order dashboard, queue, account, with unchanged labels. A tab outside those three should produce null, and a null tab should throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
- * Defines the navigation destinations and the screens that switch between them. The static
- * initializer builds the home and list icons only when HomeIconCache and ListIconCache are empty,
- * stores them there, and builds a three-entry destination list. DashboardScreen collects the view
+ * Defines the navigation destinations and the screens that switch between them. homeIcon and
+ * listIcon build their icons only when HomeIconCache and ListIconCache are empty and store them
+ * there; iconFor maps a tab to its icon, and the static initializer builds a three-entry
+ * destination list from the same icons. DashboardScreen collects the view
  * model's flows, looks up the Activity, derives a dark-mode state from SharedPreferences and the
  * system night setting, and renders DashboardScreenContent inside AppTheme. ToolRoute chooses the
  * screen for the UI state's destination ordinal, wires remembered view-model and activity
@@ -49,14 +50,30 @@
 public abstract class MainScreenKt {
     /**
      * Destination entries in display order: dashboard, queue, then account. The list is built once
-     * in the static initializer and shared by every reader.
+     * in the static initializer and shared by every reader. The dashboard and queue entries hold
+     * the same icon instances that homeIcon() and listIcon() return.
      */
     public static final List tools;
 
     static {
+        // Arguments are evaluated left to right, so the home icon is built before the dashboard
+        // entry, the list icon before the queue entry, and both before the account icon.
+        tools = CollectionsKt.listOf(
+                new DestinationItem(NavigationTab.DASHBOARD, "总览", homeIcon()),
+                new DestinationItem(NavigationTab.QUEUE, "任务", listIcon()),
+                // Unlike the first two entries, the account entry takes its icon from
+                // AccountIconKt.accountIcon() and is not cached here.
+                new DestinationItem(NavigationTab.ACCOUNT, "账户", AccountIconKt.accountIcon()));
+    }
+
+    /**
+     * The filled home icon carried by the dashboard entry. Returns HomeIconCache.cached when it is
+     * set and otherwise builds the icon, stores it there and returns it.
+     */
+    public static final ImageVector homeIcon() {
         ImageVector homeIcon = HomeIconCache.cached;
         // Builds the vector only when the cache is empty and writes the result back, so later
-        // class loads in the same process reuse the same ImageVector.
+        // calls and later class loads in the same process reuse the same ImageVector.
         if (homeIcon == null) {
             d_2 homeBuilder = new d_2("Filled.Home", false);
             int homeFillType = a0_2.a;
@@ -79,8 +96,14 @@
             homeIcon = homeBuilder.b();
             HomeIconCache.cached = homeIcon;
         }
-
-        DestinationItem dashboardItem = new DestinationItem(NavigationTab.DASHBOARD, "总览", homeIcon);
+        return homeIcon;
+    }
+
+    /**
+     * The list icon carried by the queue entry. Returns ListIconCache.cached when it is set and
+     * otherwise builds the icon, stores it there and returns it.
+     */
+    public static final ImageVector listIcon() {
         ImageVector listIcon = ListIconCache.cached;
         // Follows the same cache-or-build pattern as the home icon, but this builder is created
         // with its second argument true.
@@ -130,14 +153,25 @@
             listIcon = listBuilder.b();
             ListIconCache.cached = listIcon;
         }
-
-        DestinationItem queueItem = new DestinationItem(NavigationTab.QUEUE, "任务", listIcon);
-        // Unlike the first two entries, the account entry takes its icon from
-        // AccountIconKt.accountIcon() and is not cached here.
-        tools = CollectionsKt.listOf(
-                dashboardItem,
-                queueItem,
-                new DestinationItem(NavigationTab.ACCOUNT, "账户", AccountIconKt.accountIcon()));
+        return listIcon;
+    }
+
+    /**
+     * The icon that the destination entry for the given tab carries, or null for a tab that has
+     * no entry in tools.
+     */
+    public static final ImageVector iconFor(NavigationTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        switch (tab) {
+            case DASHBOARD:
+                return homeIcon();
+            case QUEUE:
+                return listIcon();
+            case ACCOUNT:
+                return AccountIconKt.accountIcon();
+            default:
+                return null;
+        }
     }
 
     /**
